The matrix model accepts routing settings without any check, and its own comments admit the gaps. Routing can start with no date, so the departure parameter begins with "null". It can start with no points loaded at all, and time slots can repeat so every pair is routed twice. A malformed date, time or offset goes to the routing service unnoticed. The model should be able to report, before a run, every reason it is not ready for routing, in readable messages. It should also be able to say in one call whether routing may start. Values that are valid today must keep working unchanged.

The model is a plain holder of settings. The constructor fills in defaults for the time zone ("+01:00"), transport type, route mode and traffic mode. It leaves the date null on purpose. The setters store whatever string they receive, and `addTimeSlot` appends to a list without looking at it. The comments already name the consequences. A missing date makes the departure parameter start with "null". `getMatrixPoints` returns null until points are set, and the routing code calls `size()` on it without a check. A duplicate slot routes every pair again. None of these problems is caught anywhere in the model, so they only surface once the routing run is already under way.

The controller feeds the model from user input. It sets the date, adds time slots one by one, and sets the time zone, transport type, route mode and traffic mode from strings. So the values that reach the model are whatever the user typed or the configuration held. The model is the one place that sees all of them together. That makes it the natural owner of a completeness and format check.

One option is to make the setters strict, so that `setDate` or `addTimeSlot` throw on bad input. I decide against that. The controller calls these setters without any handling for a new exception. A strict setter would change the behaviour of existing calls, and a half-filled model is a legitimate state while input is still being read. Rejecting duplicates silently in `addTimeSlot` has a similar problem. It changes what callers get today without telling anyone. Instead I keep every setter as it is and add a read-only check. It returns the list of problems, empty when the model is ready, plus a boolean shortcut built on it. Callers that never ask behave exactly as before.

The check covers each gap the comments describe. For the points, a null list is reported as "No points loaded.". A list with fewer than two entries is reported with its size, because with a single point there is no pair to route. For the date, null or blank gives "No date set.". A string that does not have the shape of four digits, dash, two digits, dash, two digits is reported as not being of format yyyy-mm-dd. A string with the right shape that is not a real calendar day is reported as not existing.

For the date itself I use a `SimpleDateFormat` with pattern "yyyy-MM-dd" and leniency switched off. In lenient mode it would roll "2023-02-30" forward into March and accept it. In strict mode the parse fails with a `ParseException`, and I turn that into the "does not exist" message. The regular expression runs first on purpose. The formatter alone accepts shapes like "2023-2-3", because single-digit fields parse, so the pattern enforces the fixed width the comments promise. I stay with `java.text` and `java.util.regex`, which need nothing beyond what the file's style already implies.

Time slots are the most involved part. An empty list gives "No time slot set.". Each slot must match two digits, colon, two digits, optionally followed by colon and two more digits, so hh:mm and hh:mm:ss both pass. Hours above 23, or minutes or seconds above 59, mean the slot does not exist. A null entry fails the format check instead of throwing, because the matcher is only built for a non-null string.

For duplicates, I compare the time of day in seconds rather than the raw text. "08:00" and "08:00:00" name the same departure and would route every pair twice just as surely as two identical strings. Each extra occurrence after the first is reported once, naming the slot as written. The first occurrence counts as the one that is used.

For the time zone, null or blank gives "No time zone set.". Otherwise it must be a sign, two digits, colon, two digits, since the comment says the offset is appended directly after the slot. The default "+01:00" therefore passes. An offset whose hours exceed `MAX_TIME_ZONE_HOURS`, which is 14, or whose minutes exceed 59, is reported as out of range. This bound is deliberately coarse. "+14:30" still passes, because I only compare the hour part against 14. I accept that looseness rather than hard-coding a list of real-world offsets.

Transport type, route mode and traffic mode are only checked for being set and not blank. Their allowed values belong to the routing service. Listing them in the model would put a server-side contract in a place that cannot know when it changes. The input file name, directory, output file and draw flag are not part of the check. A run can use points that were set directly, and the output location is the controller's concern.

Two examples show the difference. Take a fresh model with points never set, the date never set and no slots added. Today nothing notices anything. Routing would start, call `size()` on a null list and fail, or build a departure beginning with "null". Under the new check, the same model reports "No points loaded.", "No date set." and "No time slot set.". Time zone and modes pass on their defaults, and the boolean shortcut answers false.

Second example: points hold three entries, the date is "2024-02-30", and the slots "07:30" and "07:30:00" have been added. Today both slots are stored and every pair is routed twice, with a date the service will reject or misread. Under the new check the date has the right shape but fails the strict parse, giving "Date does not exist: 2024-02-30". The second slot maps to the same 27000 seconds as the first, giving "Time slot is set more than once: 07:30:00". If the date were "2024-02-29", only the duplicate message would remain, since 2024 is a leap year.

Apart from the new members, I touch three comments that now point to the check. The constructor comment about the missing date, the comment on `getMatrixPoints` about the null list, and the comment on `addTimeSlot` about duplicates each describe a hazard the model can now report. Each keeps its warning but mentions the routing check. Nothing else about these methods changes. `getMatrixPoints` still returns the live reference or null, and `addTimeSlot` still appends unconditionally.

Edge cases are worth pinning in tests. A blank string such as "  " for the date or time zone counts as not set. A slot of "24:00" is out of range, while "23:59:59" is accepted. An offset of "-12:00" passes and "+15:00" does not. A model that only has its constructor defaults, a valid date, two points and one slot produces an empty list. The list keeps a fixed order: points, date, time slots, time zone, then the three modes. That lets a caller show it to the user directly.

Tests should assert the exact messages for the fresh model, the leap-day case with and without a leap year, and duplicate detection across the two slot spellings. They should also check that calling the check twice gives the same result and leaves the time slot list and point list untouched. The check only reads the fields and builds a new list, so the live lists handed out by the getters are never modified by it.

@@ -1,7 +1,13 @@
 package com.velvorix.matrixrouting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the matrix model with all necessary information which is needed
@@ -45,6 +51,18 @@
     // flag if results should be drawn in the map
     private boolean m_bDrawResult = false;
     
+    // expected format of the date: yyyy-mm-dd
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    
+    // expected format of a time slot: hh:mm or hh:mm:ss
+    private static final Pattern TIME_SLOT_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})(?::(\\d{2}))?");
+    
+    // expected format of the time zone offset: +hh:mm or -hh:mm
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("[+-](\\d{2}):(\\d{2})");
+    
+    // largest hour value accepted in a time zone offset
+    private static final int MAX_TIME_ZONE_HOURS = 14;
+    
     /**
      * Constructor of the class
      */
@@ -56,7 +74,7 @@
     	m_strRouteMode = "fastestNow";
     	m_strTrafficMode = "enabled";
     	// No default date; it must be set before routing, otherwise the departure parameter starts
-    	// with "null".
+    	// with "null". The routing check reports a missing date.
     	m_strDate = null;
     }
     
@@ -92,7 +110,7 @@
      */
     public List<MatrixPoint> getMatrixPoints() {        
         // May return null until setMatrixPoints is called; the routing code calls size() on it
-        // without a check.
+        // without a check, so the routing check should be consulted first.
         return m_listMatrixPoints;
     }
     
@@ -185,7 +203,8 @@
      * Adds a time slot
      */
     public void addTimeSlot(String strTime) {
-    	// Slots are not checked for duplicates; a duplicate slot routes every pair again.
+    	// Slots are not checked for duplicates when added; a duplicate slot routes every pair again.
+    	// The routing check reports duplicates, also between hh:mm and hh:mm:ss spellings.
     	m_listTimesSlots.add(strTime);
     }
     
@@ -275,5 +294,117 @@
      */
     public boolean getDrawResult() {
     	return m_bDrawResult;
+    }
+    
+    /**
+     * Checks whether the model holds everything that is needed for a routing run
+     * @return list of problems in readable form, empty if the model is ready for routing
+     */
+    public List<String> validateRoutingSettings() {
+    	List<String> listProblems = new ArrayList<String>();
+    	
+    	if(m_listMatrixPoints == null) {
+    		listProblems.add("No points loaded.");
+    	} else if(m_listMatrixPoints.size() < 2) {
+    		listProblems.add("At least two points are needed, loaded: " + m_listMatrixPoints.size());
+    	}
+    	
+    	checkDate(listProblems);
+    	checkTimeSlots(listProblems);
+    	checkTimeZone(listProblems);
+    	
+    	if(isEmpty(m_strTransportType)) {
+    		listProblems.add("No transport type set.");
+    	}
+    	if(isEmpty(m_strRouteMode)) {
+    		listProblems.add("No route mode set.");
+    	}
+    	if(isEmpty(m_strTrafficMode)) {
+    		listProblems.add("No traffic mode set.");
+    	}
+    	return listProblems;
+    }
+    
+    /**
+     * Returns true if the model holds everything that is needed for a routing run
+     */
+    public boolean isReadyForRouting() {
+    	return validateRoutingSettings().isEmpty();
+    }
+    
+    /**
+     * Checks the date for presence, format yyyy-mm-dd and existence
+     */
+    private void checkDate(List<String> listProblems) {
+    	if(isEmpty(m_strDate)) {
+    		listProblems.add("No date set.");
+    		return;
+    	}
+    	if(!DATE_PATTERN.matcher(m_strDate).matches()) {
+    		listProblems.add("Date is not of format yyyy-mm-dd: " + m_strDate);
+    		return;
+    	}
+    	SimpleDateFormat ptrFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	ptrFormat.setLenient(false);
+    	try {
+    		ptrFormat.parse(m_strDate);
+    	} catch(ParseException e) {
+    		listProblems.add("Date does not exist: " + m_strDate);
+    	}
+    }
+    
+    /**
+     * Checks the time slots for presence, format hh:mm or hh:mm:ss, range and duplicates
+     */
+    private void checkTimeSlots(List<String> listProblems) {
+    	if(m_listTimesSlots.isEmpty()) {
+    		listProblems.add("No time slot set.");
+    		return;
+    	}
+    	Set<Integer> setSecondsOfDay = new HashSet<Integer>();
+    	for(String strTime : m_listTimesSlots) {
+    		Matcher ptrMatcher = (strTime == null) ? null : TIME_SLOT_PATTERN.matcher(strTime);
+    		if(ptrMatcher == null || !ptrMatcher.matches()) {
+    			listProblems.add("Time slot is not of format hh:mm or hh:mm:ss: " + strTime);
+    			continue;
+    		}
+    		int iHours = Integer.parseInt(ptrMatcher.group(1));
+    		int iMinutes = Integer.parseInt(ptrMatcher.group(2));
+    		int iSeconds = (ptrMatcher.group(3) == null) ? 0 : Integer.parseInt(ptrMatcher.group(3));
+    		if(iHours > 23 || iMinutes > 59 || iSeconds > 59) {
+    			listProblems.add("Time slot does not exist: " + strTime);
+    			continue;
+    		}
+    		if(!setSecondsOfDay.add(Integer.valueOf(iHours * 3600 + iMinutes * 60 + iSeconds))) {
+    			listProblems.add("Time slot is set more than once: " + strTime);
+    		}
+    	}
+    }
+    
+    /**
+     * Checks the time zone for presence, format +hh:mm or -hh:mm and range
+     */
+    private void checkTimeZone(List<String> listProblems) {
+    	if(isEmpty(m_strTimeZone)) {
+    		listProblems.add("No time zone set.");
+    		return;
+    	}
+    	Matcher ptrMatcher = TIME_ZONE_PATTERN.matcher(m_strTimeZone);
+    	if(!ptrMatcher.matches()) {
+    		listProblems.add("Time zone is not of format +hh:mm or -hh:mm: " + m_strTimeZone);
+    		return;
+    	}
+    	int iHours = Integer.parseInt(ptrMatcher.group(1));
+    	int iMinutes = Integer.parseInt(ptrMatcher.group(2));
+    	if(iHours > MAX_TIME_ZONE_HOURS || iMinutes > 59) {
+    		listProblems.add("Time zone offset is out of range: " + m_strTimeZone);
+    	}
+    }
+    
+    /**
+     * Returns true if the string is null or contains only whitespace
+     */
+    private static boolean isEmpty(String str) {
+    	return str == null || str.trim().length() == 0;
     }       
 }
